Admins can only blacklist videos one at a time, so taking down several related videos means repeating the same request and retyping the same remark. Let a single request blacklist several videos under one shared remark. The existing single-video request should keep working as it does.

The video blacklist handler makes exactly one call, videoService.addVideoBlack(id,remark), and then returns the plain success result. Nothing accepts more than one video, so an admin who wants videos 12, 15 and 19 gone for the same reason has to send three requests, each with its own copy of the remark. The class comment states the same limit: each handler passes its values to one service call.

I add a separate handler, addVideoBlackBatch, that takes ids and an optional remark and calls addVideoBlack once per id. Letting the existing request accept a list would blur what its id means, so I leave it alone. A dedicated bulk method on VideoService would be the other route, but that means new service work, while the call already used here does the job. With ids=12,15,19 and remark=spam, the new handler calls addVideoBlack(12,"spam"), addVideoBlack(15,"spam") and addVideoBlack(19,"spam") in that order, then returns one success result. Today the same outcome takes three requests.

The loop is not all or nothing. If the call for 15 throws, 19 is never tried and no success result is returned, while 12 has already been handed over and probably stays blacklisted, since I expect each service call to stand on its own. That matches an admin stopping halfway through separate requests, and I say so in a comment. A repeated id is passed on twice, just as two separate requests would do; how the service treats the second one still has to be checked. An empty ids value results in no calls and a success result.

The class comment has to change too, because its claim of one service call per handler no longer holds. A test with a mocked VideoService should pin down one call per id, in request order and with the same remark, a null remark when none is sent, and that an exception on the second id prevents the third call.

@@ -2,9 +2,9 @@
  * Serves admin endpoints under api/admin for blacklisting news and videos, and for paging through
  * videos by title and status. The two services are injected through the constructor and shared by
  * all handlers. News blacklist calls go to NewsService, and video calls go to VideoService. Each
- * handler passes its request values to one service call and wraps the outcome with ResultUtil. The
- * add and delete handlers return the plain success result as soon as their service call returns,
- * without looking at any value from it.
+ * handler passes its request values to one service call and wraps the outcome with ResultUtil, except
+ * the batch video handler, which makes one call per id. The add and delete handlers return the plain
+ * success result as soon as their service calls return, without looking at any value from them.
  */
 package com.zennerix.localnews.admin.controller;
 
@@ -112,4 +112,20 @@
 		videoService.addVideoBlack(id,remark);
 		return ResultUtil.genSuccessResult();
     }
+	
+	@PostMapping("/black/video/batch/add")
+	@ApiOperation(value = "1-22-08 批量新增视频黑名单", notes = "批量新增视频黑名单")
+    @ApiImplicitParams({
+    	@ApiImplicitParam(name = "ids", value = "视频id，多个以逗号分隔", required = true, allowMultiple = true),
+    	@ApiImplicitParam(name = "remark", value = "备注")
+    })
+    public Json addVideoBlackBatch(@RequestParam("ids")Long[] ids,
+    		@RequestParam(value = "remark", required = false)String remark){
+		// Every id gets the same remark. The ids are handled in request order, and an exception
+		// from one of them stops the rest.
+		for (Long id : ids) {
+			videoService.addVideoBlack(id, remark);
+		}
+		return ResultUtil.genSuccessResult();
+    }
 }
